A fragment built on BaseHiltFragment can only ever live in one activity. If the instance is detached and then attached to a different activity, as happens to a retained fragment when its activity is recreated, attaching fails with a state error. Such a move should work: the fragment should get a context, component and injected members belonging to the new activity, with nothing reused from the old one. Subclasses need a chance to let go of old injected objects first. Attaching to a second activity without detaching must still fail, with a message that says so.

The base fragment keeps three things that belong to one activity: hiltContext, the wrapper around the host context; componentManager, which answers for the generated component; and injectionDone, which says the members are already filled in. All three are set up once and then never renewed. The comment on hiltContext says so outright: it is null before the first attach and kept afterwards, so a later attach never rewraps. That suits a fragment that dies with its activity, and it fails for one that outlives it.

The present onAttach(Activity) knows about the gap and refuses to go on. It calls the superclass, then checks that hiltContext is null or that unwrapping it gives the activity just passed in. Take a fragment first attached to activity A. On that first call hiltContext is null, so the check passes, initContext wraps and inject runs. Now the instance is detached and attached to activity B. hiltContext is not null, unwrapContext gives A, A is not B, and checkState receives false. The caller gets the message about Hilt fragments not being retained.

Simply deleting the check would be worse than the failure. initContext only wraps when hiltContext is null, so it would leave the wrapper around A in place. inject only acts when injectionDone is false, so the members would stay those resolved for A. The fragment would look attached to B while resolving everything through a finished activity. The check protects against exactly that, so it can only be relaxed if the state behind it is really renewed.

The way I choose is to put the fragment back to how it was before its first attach, and then let the ordinary path run. When the wrapper belongs to another activity, I set hiltContext to null, contextInitialized and injectionDone to false, and componentManager to null. After that initContext and inject do their normal work with no special branch of their own. For the move from A to B, the wrapper is now built again from the base context, a new manager is created on the first request for it, and the members are injected a second time, now for B.

The component manager has to go along with the wrapper. It is built for this fragment and most likely holds on to the component it produced, so keeping it would inject B's fragment from A's component. That is why clearing injectionDone alone is not enough. createComponentManager is now called once per host activity instead of once per fragment, so any subclass that overrides it has to return a fresh manager each time; I expect none does, but that still has to be checked.

Clearing the manager affects getComponentManager. Today it tests the volatile field, and at the end it reads the field again to return it. That is safe only as long as the field never goes back to null. Once it can, a thread could see a manager in the test, lose it to a release on the main thread, and return null. I therefore read the field into a local variable and return the local. The locking stays as it is: an unlocked first test, then a second test under componentLock, and the release takes the same lock.

The old check also covers a case I do not want to allow: a second onAttach with a different activity while the first attachment is still in force. Nothing in the present state separates that from a proper move, because hiltContext survives a detach. I add a flag, attachedToHost, set in onAttach(Activity) and cleared in a new onDetach override. With it, A followed directly by B still fails, while A, detach, B goes through. The existing message would be untrue now that a retained fragment is accepted, so the text changes to tell the caller to detach first.

Dropping the wrapper and the manager in onDetach instead would be shorter, and it would let go of the old activity sooner. I decide against it. The comment on hiltContext says the wrapper is kept after attach, and code that runs late in the teardown may depend on the context or on generatedComponent still answering. It would also cause a second injection when a fragment is detached and put back into the same activity, which does not happen today. The price is that a detached fragment holds its last activity until it is attached elsewhere or collected, just as now.

The order inside onAttach(Activity) matters. Today super.onAttach(activity) comes first and the check follows. I do the check and the release before the superclass call, so that superclass code asking for a context during attach does not pick up the wrapper around A. If it asks early, initContext sees a null hiltContext and wraps the current base context, which on androidx is already the new host by then. One consequence is that the remaining failure is now raised before the superclass has handled the attach rather than after it.

A second injection replaces the members, and that can hurt a subclass. EvdaNoFragment extends this class, and if it registers a listener on an injected object, the new object would know nothing of it while the old one kept a reference to the fragment. So I add an empty protected method, onHostActivityReplaced, called before anything is cleared. At that moment the injected members, generatedComponent and hiltContext still belong to the previous activity, so an override can unregister properly. The first attach never calls it, and neither does a return to the same activity.

For the existing subclass nothing changes in the usual life of a fragment. With a single activity the wrapper is either null or already unwraps to that activity, so no release takes place, the wrapper is made once and injection happens once. Detaching and attaching to the same activity A also keeps the wrapper, the manager and the injected members, because the comparison finds A again. No existing method changes its signature, and the new hook does nothing by default, so the subclass keeps compiling as it is.

Some comments would become false and have to follow. The one on hiltContext promises that a later attach never rewraps, the one on injectionDone speaks of injecting only once, and the short comments above initContext and inject say the same. The last three now say once per host activity, and the one on hiltContext says that only an attach to a different activity replaces the wrapper. The description at the top of the file also gains a sentence on moving between activities, since that is part of what the class offers.

Tests should pin down four sequences. Attach to A, detach, attach to B: hiltContext unwraps to B, the manager is a different instance, injection has run twice and the hook has run once, before the second injection. Attach to A, detach, attach to A: same wrapper, one injection, no hook. Attach to A and then to B with no detach: the state check fails and the wrapper still unwraps to A. The fourth goes from A to B and back to A, which should count as two replacements, because only the most recent activity is remembered. An override that reads generatedComponent inside the hook should see the old component.

@@ -4,6 +4,9 @@
  * EvdaNoFragmentInjector. The component manager is built lazily under a lock and shared by
  * generatedComponent and inject. getContext, the layout inflater and the default ViewModel factory
  * all hand out wrapped versions, so lookups resolve through this fragment's component.
+ *
+ * A fragment that is detached and then attached to a different activity gets a new wrapper and a
+ * new component manager, and is injected again.
  */
 package evdano.watchlist;
 
@@ -24,8 +27,8 @@
 
 public abstract class BaseHiltFragment<D, VM extends ResultViewModel<D>> extends ApiFragment<D, VM> implements app.support.Provider {
     /**
-     * Wrapper around the host context; null before the first attach and kept afterwards, so a
-     * later attach never rewraps.
+     * Wrapper around the host context; null before the first attach and kept afterwards, even
+     * while detached. Only an attach to a different activity replaces it.
      */
     public ContextWrapper hiltContext;
     /**
@@ -39,15 +42,47 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that both onAttach overloads together inject only once.
+     * Guards inject so that both onAttach overloads together inject only once per host activity.
      */
     public boolean injectionDone = false;
+    /**
+     * True from onAttach until onDetach. Tells a move to another activity, which is allowed, from
+     * a second attach without a detach in between, which is not.
+     */
+    private boolean attachedToHost = false;
 
     public BaseHiltFragment(String channelUrl, String screenName, int contentLayoutId) {
         super(channelUrl, screenName, contentLayoutId);
     }
 
-    // Wraps the base context once for injection
+    // Whether the current wrapper belongs to an activity other than the given one
+    private boolean isWrappedForOtherActivity(Activity activity) {
+        return hiltContext != null &&
+                FragmentComponentManager.unwrapContext(hiltContext) != activity;
+    }
+
+    /**
+     * Called when the fragment, after a detach, is attached to a different activity, just before
+     * everything tied to the previous one is dropped. Injected members, generatedComponent and
+     * hiltContext still belong to the previous activity here, so overrides can unregister from
+     * them; the members are injected again afterwards.
+     */
+    protected void onHostActivityReplaced() {
+    }
+
+    // Returns to the state before the first attach, so that wrapping and injection run again
+    private void releasePreviousHost() {
+        onHostActivityReplaced();
+
+        hiltContext = null;
+        contextInitialized = false;
+        injectionDone = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    // Wraps the base context once per host activity for injection
     private void initContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -102,29 +137,44 @@
     // Start android execution with hilt injection
     @Override
     public void onAttach(Activity activity) {
+        // Because hiltContext is kept across attaches, a fragment moved to a different activity
+        // has to drop the old wrapper first. This runs before super, so that superclass code
+        // asking for a context during attach never gets the previous one.
+        if (isWrappedForOtherActivity(activity)) {
+            app.support.Preconditions.checkState(
+                    !attachedToHost,
+                    "onAttach called with a different Context before onDetach! Detach the Fragment before moving it to another activity.");
+            releasePreviousHost();
+        }
+        attachedToHost = true;
+
         super.onAttach(activity);
-
-        // Because hiltContext is kept across attaches, a fragment reattached to a different
-        // activity would keep the old wrapper, so that case fails here instead.
-        app.support.Preconditions.checkState(
-                hiltContext == null ||
-                        FragmentComponentManager.unwrapContext(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
         inject();
     }
 
+    // Ends the attachment; the wrapper and the component stay until another activity takes over
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedToHost = false;
+    }
+
     // Retrieves manager component for hilt injection
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read into a local, since releasePreviousHost may set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // Creates manager component for hilt injection
@@ -132,7 +182,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment once through the generated component
+    // Injects this fragment once per host activity through the generated component
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
